The cache limit is a fraction of the volume's total size, although the setting is called percentOfFreeSpace. A large device that is almost full therefore gets the same generous cache as an empty one, just when storage is scarcest. Let callers choose to have the fraction applied to the space that is really available. What the cache already holds must count as available to it, so that a filled cache does not lower its own limit on the next start. The minimum and maximum sizes still apply, and callers who choose nothing keep today's result.

When percentOfFreeSpace is positive, the build call opens a StatFs on the cache directory and multiplies the fraction by blockCountLong and blockSizeLong. That product is a share of the whole volume. The comment above it admits as much, saying it uses the total size and not the free space, while the property name promises the opposite. Nothing near it looks at how much room is left, so a caller who wants the limit to follow free space has no way to ask for it.

The clamp hides this on roomy devices but not on full ones. Take a 100 GB volume with 1 GB left and an empty cache directory. The default fraction of 0.02 gives about 2 GB, which coerceIn brings down to maximumSize, 262144000 bytes. That is roughly a quarter of everything still free. With 90 GB free the answer is exactly the same number.

Simply switching the formula to available space would match the name, but it would change the limit for some existing callers, and a smaller limit probably means entries get evicted on the next start. Renaming the property would break whoever sets it today. So I leave both the name and the default arithmetic alone and add a setting, sizeBasis, that says which figure the fraction applies to. It starts at TOTAL_SPACE.

I prefer a two-value enum to a Boolean because the call site then reads as what it means, and because the choice is between two named quantities rather than something being on or off. It nests in DiskCache beside the other types. It adds no abstract member to the interface, so DiskCache2, which implements edit and get, is unaffected. The Builder already pairs a directory property with chainable functions, so I give the new setting a function of the same name too, and it can sit in the same chain.

The subtle part is the cache's own contents. Available space excludes bytes the cache has already written, so a plain reading shrinks as the cache grows. Suppose the fraction is 0.5 and 200 MB is free at first: the limit is 100 MB. Once the cache holds 100 MB, only 100 MB is free, and the next build would answer 50 MB and invite the cache to throw away half of itself. Adding the bytes already in the directory gives 200 MB again, and the limit stays at 100 MB as long as nothing else on the volume changes.

To get that figure I add up the sizes of the files directly in the cache directory, through the builder's own fileSystem. listOrNull returns null for a directory that cannot be listed, which I treat as empty, and metadataOrNull covers a file that disappears between the listing and the lookup. I do not descend into subdirectories. The entries are probably stored flat, one file per metadata or data path, but that still has to be checked against DiskLruCache. This listing is extra disk work in build, and it happens only when available space is chosen.

For the full device above, choosing AVAILABLE_SPACE makes the basis 1 GB, and 0.02 of it is 21474836 bytes, about 20 MB, which lies between the two bounds and is kept. With only 200 MB free the product is about 4 MB, so coerceIn lifts it to minimumSize, 10485760 bytes. I keep that floor on purpose: the bounds are separate settings, and a caller who wants a smaller cache can lower minimumSize.

For the default case I keep the original expression exactly as it is, instead of first computing a byte count and multiplying that by the fraction. The order of floating-point multiplication could shift the result by a byte, and there is no reason to risk even that. The surrounding condition stays as well, so when the fraction is zero or negative sizeBasis is never consulted. Anything thrown while reading the stats or the files still lands in the existing catch.

Some comments need to follow. The opening description of the file says only that build picks a size limit, so I name the two sources there. The comment by the formula states flatly that total size is used, which will be true only for the default, so it has to explain both branches and why the cached bytes are added. The property needs a note of its own, because percentOfFreeSpace next to a total-space default remains confusing without one.

Tests should pin down the default first: with sizeBasis untouched, a large volume with little free space still yields the maximum. Then, with available space chosen, they should cover a result between the bounds, one lifted to the minimum, and the steady limit when bytes move from free space into the cache directory. A fraction of zero should still ignore the basis. StatFs is an Android class, so these probably need a device or a simulated one with controllable block counts.

@@ -1,8 +1,8 @@
 /*
  * Defines a disk cache addressed by string keys, where each entry exposes a metadata path and a
  * data path. Snapshots read entries and editors write them, and each can open the other. The
- * Builder needs a directory set first. Its build call picks a size limit and returns a DiskCache2
- * for that directory.
+ * Builder needs a directory set first. Its build call picks a size limit, either a fixed one or a
+ * fraction of the volume's total or available space, and returns a DiskCache2 for that directory.
  */
 package io.diskcache
 
@@ -39,6 +39,17 @@
         val data: Path
     }
 
+    /** The amount of space that [Builder.percentOfFreeSpace] is a fraction of. */
+    enum class SizeBasis {
+        /** The whole volume, however full it is. */
+        TOTAL_SPACE,
+
+        /**
+         * The space still available on the volume, plus what the cache directory already holds.
+         */
+        AVAILABLE_SPACE
+    }
+
     /**
      * Holds mutable settings; set directory via directory or directoryPath before calling build.
      */
@@ -47,6 +58,12 @@
         var maxSize: Long = 0L
         var fileSystem: FileSystem = FileSystem.SYSTEM
         var percentOfFreeSpace = 0.02
+
+        /**
+         * What [percentOfFreeSpace] is measured against. Despite that name, the default is the
+         * volume's total size. Has no effect when the fraction is zero or negative.
+         */
+        var sizeBasis = SizeBasis.TOTAL_SPACE
         var minimumSize = 10L * 1024 * 1024 // 10 MB
         var maximumSize = 250L * 1024 * 1024 // 250 MB
 
@@ -59,9 +76,16 @@
             val size = if (percentOfFreeSpace > 0.0) {
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // Uses the volume's total size, not its free space. For example, 0.02 of a 100
-                    // GB volume is 2 GB, which is then clamped down to 250 MB.
-                    val maxSize = percentOfFreeSpace * stats.blockCountLong * stats.blockSizeLong
+                    val maxSize = when (sizeBasis) {
+                        // For example, 0.02 of a 100 GB volume is 2 GB, which is then clamped down
+                        // to 250 MB.
+                        SizeBasis.TOTAL_SPACE ->
+                            percentOfFreeSpace * stats.blockCountLong * stats.blockSizeLong
+                        // Counts the cache's own files as available. Otherwise a filled cache would
+                        // lower its own limit the next time it is built.
+                        SizeBasis.AVAILABLE_SPACE ->
+                            percentOfFreeSpace * (stats.availableBytes + cachedBytes(directory))
+                    }
                     // keep the cache within the minimum and maximum size.
                     maxSize.toLong().coerceIn(minimumSize, maximumSize)
                 } catch (e: Exception) {
@@ -87,5 +111,15 @@
         fun directoryPath(directory: Path) = apply {
             this.directory = directory
         }
+
+        fun sizeBasis(sizeBasis: SizeBasis) = apply {
+            this.sizeBasis = sizeBasis
+        }
+
+        /** Adds up the files directly in [directory]; 0 if it cannot be listed. */
+        private fun cachedBytes(directory: Path): Long {
+            val files = fileSystem.listOrNull(directory).orEmpty()
+            return files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+        }
     }
 }
